On the seller appraisal screen, the bottom dialog opened from a row's more icon has no real effect. "Hide" and "pin" only show a toast, and the dialog stays open. The dialog also has no record of which row opened it, so it could not act on that row. The dialog view is also attached to the activity's own layout on every tap, when it should only be shown in the dialog. Hiding should take the tapped row off the list, and pinning should move it to the top. Every action should close the dialog.

The screen lists appraisals in a RecyclerView backed by AppraiseAdapter, which is built from `list`. Only `moreIV` is registered as a child click view. In onItemChildClick the `position` argument is ignored entirely. The handler inflates `dialog_seller_appraise`, wires its three TextViews to the activity's onClick, and hands the view to showBottomDialog. onClick then only toasts "隐藏" or "置顶" for hide and pin, and only the cancel branch calls closeBottomDialog. The comments say as much, so the actions have no effect and the dialog cannot know which appraisal it belongs to.

A second weakness sits in the inflate call itself. The two-argument LayoutInflater.inflate(resource, root) attaches the inflated layout to root whenever root is non-null, and it returns root rather than the inflated view. Here root is `findViewById(R.id.layout)`. When that lookup finds the activity's layout, every tap on a more icon probably adds another copy of the dialog content into the activity screen. The `v` passed to setOnClick and showBottomDialog is then the activity layout, not the dialog layout. If showBottomDialog sets it as the dialog's content, it already has a parent, which Android rejects. The three-argument form with `attachToRoot` false keeps the root's layout params for the dialog's top view without attaching anything, and it returns the dialog view. I leave the matching call in getViewState alone. It belongs to the state layout contract of StateBaseActivity, which probably expects that behaviour.

To act on a row, the activity needs to remember it. I add a private int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. onItemChildClick sets it from `position` before inflating. Keeping it in a field is simpler than passing the position through setOnClick into the listeners. setOnClick is public and its signature may be relied on elsewhere, and onClick is the shared activity click handler with a fixed signature, so the position cannot travel through it. With a field, both stay as they are.

For hide, the row is removed from the adapter's data and the adapter is told to refresh. I use `appraiseAdapter.getData()`, which for this adapter is the same list that was passed in as `list`, so the activity's data and the adapter stay in step. I refresh with notifyDataSetChanged rather than notifyItemRemoved. The adapter could carry a header, which would shift the adapter position away from the data index, and a full refresh is correct either way. A list of appraisals is short enough that the cost does not matter.

For pin, the tapped row should move to index 0 and the rows above it should each shift down by one. I don't know the adapter's element type, so I avoid holding the item in a typed local. Collections.rotate on `subList(0, selectedPosition + 1)` by a distance of 1 does this in place without naming the type. It needs a `java.util.Collections` import, placed after the existing imports. If the row is already at index 0, nothing is rotated.

Both actions guard against a stale or invalid selection with a small `hasSelection` check. It requires `selectedPosition` to be at least 0 and below the current data size. This matters because the dialog might be dismissed by a tap outside it, which does not pass through onClick, so the field can keep an old value. That value is harmless, because the next more-icon tap overwrites it before any button can be pressed. The bounds check still covers the case where the data has changed in between. If the check fails, hide and pin simply do nothing to the list.

Closing the dialog now goes through one private helper, `closeDialog`. It resets `selectedPosition` to NO_POSITION and then calls closeBottomDialog. Hide, pin and cancel all use it, so after any action the selection is cleared and the dialog is gone. Cancel behaves as before apart from clearing the field.

The toasts stay as they are, with the same texts, shown after the action and before the dialog closes. I considered showing them only when the list actually changed. That would alter visible messages for a case that should not normally arise, so I keep them unconditional.

Comments that would become false need mending. The file header says hide and pin only show a toast, and the comment in the cancel branch says only cancel closes the dialog. The header now describes hide removing the row, pin moving it to the top, and every action closing the dialog, and the cancel comment says every action closes the dialog. The comment in onItemChildClick also gains a note that the position is remembered and that the dialog view is inflated unattached.

Take a list of three appraisals A, B, C. Tapping the more icon on C gives position 2. Today, pressing "置顶" toasts, the dialog stays open and the list remains A, B, C. With the new lines, `selectedPosition` is 2 and the rotation of the sublist [A, B, C] by one gives C, A, B. The toast shows and the dialog closes. Tapping the more icon on B gives position 1. Pressing "隐藏" today only toasts. Afterwards it removes index 1 and leaves A, C, then closes the dialog. Pinning the first row A at position 0 leaves the order untouched, but still toasts and closes.

A test should check several things. Hiding position 1 of a three-item list leaves two items in order with the middle one gone. Pinning position 2 moves the last item to the front and keeps the others' relative order. Pinning position 0 changes nothing. Every button closes the dialog and resets the selection. An out-of-range selection, for example after the data shrank, leaves the list unchanged. Repeated more-icon taps should also not grow the activity's own view hierarchy.

@@ -2,7 +2,8 @@
  * Shows a list of seller appraisals in a single-column RecyclerView. Each row's more icon opens a
  * bottom dialog with hide, pin and cancel actions. initTitleView builds the list and sends row
  * child clicks to onItemChildClick, which inflates the dialog and routes its buttons back to
- * onClick. Cancel closes the dialog, while hide and pin only show a toast.
+ * onClick. Hide removes the tapped row, pin moves it to the top of the list, and hide, pin and
+ * cancel all close the dialog.
  */
 package com.telsarix.jz.ui.decoration.seller.appraise;
 
@@ -23,12 +24,20 @@
 import com.telsarix.jz.ui.decoration.seller.appraise.adapter.AppraiseAdapter;
 import com.telsarix.base.utils.ToastUtils;
 
+import java.util.Collections;
+
 public class AppraiseActivity extends StateBaseActivity implements OnItemChildClickListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     AppraiseAdapter appraiseAdapter;
+
+    /**
+     * Adapter position of the row whose more icon opened the current dialog, or NO_POSITION when
+     * no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View getViewState() {
@@ -66,9 +75,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.moreIV:
-                // A new dialog view is inflated on every tap, so setOnClick must wire its buttons
-                // again before the dialog is shown.
-                View v = getLayoutInflater().inflate(R.layout.dialog_seller_appraise, (ViewGroup) findViewById(R.id.layout));
+                // Remembers which row the dialog acts on. A new dialog view is inflated on every
+                // tap, without attaching it to the activity layout, so setOnClick must wire its
+                // buttons again before the dialog is shown.
+                selectedPosition = position;
+                View v = getLayoutInflater().inflate(R.layout.dialog_seller_appraise, (ViewGroup) findViewById(R.id.layout), false);
                 setOnClick(v);
                 showBottomDialog(v);
                 break;
@@ -89,15 +100,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hideTV:
+                hideSelected();
                 ToastUtils.showToast(AppraiseActivity.this, "隐藏");
+                closeDialog();
                 break;
             case R.id.toppingTV:
+                pinSelected();
                 ToastUtils.showToast(AppraiseActivity.this, "置顶");
+                closeDialog();
                 break;
             case R.id.cancelTV:
-                // Only cancel closes the bottom dialog; hide and pin leave it open.
-                closeBottomDialog();
+                // Every action closes the bottom dialog; cancel leaves the list unchanged.
+                closeDialog();
                 break;
         }
     }
+
+    /**
+     * Closes the bottom dialog and forgets the row it was opened for.
+     */
+    private void closeDialog() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        closeBottomDialog();
+    }
+
+    /**
+     * Whether selectedPosition still points at a row of the adapter's data.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < appraiseAdapter.getData().size();
+    }
+
+    /**
+     * Removes the selected row from the list.
+     */
+    private void hideSelected() {
+        if (!hasSelection()) {
+            return;
+        }
+        appraiseAdapter.getData().remove(selectedPosition);
+        appraiseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected row to the top, shifting the rows above it down by one.
+     */
+    private void pinSelected() {
+        if (!hasSelection() || selectedPosition == 0) {
+            return;
+        }
+        Collections.rotate(appraiseAdapter.getData().subList(0, selectedPosition + 1), 1);
+        appraiseAdapter.notifyDataSetChanged();
+    }
 }
